When a splash ad image fails to download, the loader gives up on the whole batch and moves the launch sequence on, even when other ads' images load fine. The timeout can still post those cached ads later, so the launch may be told both "no ads" and "here are ads". If every image fails, the launch is advanced once per failure.

Callers should be able to opt in, through `setPostPartialAds(true)` or a constructor flag, to treating a failed download as finished. The ads that did load should then be shown as soon as all downloads settle. If none loaded, the launch should advance exactly once. The default must stay as it is today.

Today every ad that survives the show-cap filter gets one slot in `loadFinish`. The slot is set when the ad has no image or when its download succeeds. The success callback adds matching ads to `adList`. While `isWaitingForAds` is still true, it sets its own slot, scans all slots, and only when none is false does it trim `filtedList` to what is in `adList`, post it on the EventBus and cancel `timeoutTask`. The failure callback does one thing: it calls `StepRunner.getInstance().runNext()`. It never touches its slot.

That leaves failure in an awkward place. A failed slot stays false, so the success path can never complete the batch. The launch sequence is advanced right away, but the timeout is still pending. When it fires with a non-empty `adList` it posts those ads anyway. Two ads A and B, both with images, show this. If A loads, B fails, and the timeout passes, the launch gets `runNext()` from B's failure and the EventBus also gets `[A]`. A's success alone can't post, because B's slot is false. If both images fail, `runNext()` is called twice and nothing is posted.

I don't want to change that default. `SplashAdsModuleAction` builds the loader with the no-argument constructor and calls `loadSplashAds()`, and the launch steps around it are tuned to the current behaviour. So I'm adding an opt-in: a `postPartialAds` field that defaults to false. It can be set through a new `SplashAdsLoader(boolean)` constructor or a chained `setPostPartialAds(boolean)`, with `isPostPartialAds()` to read it back. Once I declare a constructor with an argument, the no-argument one has to be written out explicitly, or the existing call site stops compiling.

With the option on, a failure while `isWaitingForAds` is still true no longer ends the batch. It counts as settled: its slot becomes true and the same completion check as on success runs. An ad whose image failed is never added to `adList`, so the `retainAll(adList)` at completion drops it. The post then carries exactly the ads whose images are cached. That is the point of the feature: one broken image URL shouldn't cost the user the other ads.

To keep success and failure on the same completion logic, I'm moving the slot-setting and scanning into one private helper, `onImageSettled(filtedList, loadFinish, index)`, that both callbacks call. The success path inlines a flag loop today. Duplicating it in the failure path would give two copies that could drift apart. The helper sets the slot, returns early if any slot is still false, and otherwise trims the list, cancels the timeout and posts. The success callback keeps its `isWaitingForAds` guard and its late `runNext()` branch exactly as they are, and just calls the helper where the inline loop used to be.

One new case comes up: with partial posting, every slot can settle with nothing loaded. Then `filtedList` is empty after `retainAll`. Posting an empty list would hand the subscriber nothing to show, and nobody would advance the launch. So in that case the helper calls `runNext()` once instead of posting. It still cancels `timeoutTask`, which would only find an empty `adList` anyway.

I'm limiting that empty check to `postPartialAds`. In default mode every settled slot means a success or an ad without an image. An empty list after `retainAll` could then only happen if a loaded URL doesn't start with its ad's `img`. Today that case posts the empty list, and I'm not changing it here.

Inside the helper, `removeCallbacks(timeoutTask)` now runs just before the post rather than just after. Both run on the handler's thread, so the timeout can't run between them either way, and nothing observable changes. It lets the empty-list branch and the post branch share a single cancellation.

In the failure callback, the default-mode branch is simple. If `postPartialAds` is false, or the timeout has already posted (`isWaitingForAds` is false), it calls `runNext()` and returns. That matches the current failure behaviour in default mode exactly. In partial mode it mirrors the success callback's late branch: once the timeout has posted, a late callback of either kind just lets the launch continue.

Going back to the examples with the option on: A loads and B fails, in either order, before the timeout. Whichever callback arrives second finds both slots true, and the helper posts `[A]` and cancels the timeout. `runNext()` is not called from B's failure. If both fail, the second failure finds both slots true and an empty list after trimming, so `runNext()` runs once and the timeout is cancelled. If A has no image and B fails, A's slot is already true and B's failure settles the batch. `[]` remains after trimming, since no-image ads never enter `adList`, so the launch advances once. In default mode all three cases behave as they do today.

Several comments become stale or incomplete, and I'm fixing them. The class header should mention the opt-in path alongside the success and timeout paths. The `loadFinish` comment says a slot becomes true only on no-image or success; it now also becomes true on failure when partial posting is on. The `timeoutTask` comment says an empty cache leaves the splash waiting for the image callbacks. I'm adding that in partial mode those callbacks end the batch even when every download fails. The "Stops the timeout" note moves with the code into the helper.

I'm deliberately not touching `filterAdsByShowTime`, the request listener, the report code, the stored `keySplashAdsTime` seconds or the `adCachePrefix` keys. Nothing about the option affects what is fetched, filtered or stored, and the public string keys that `SplashAdsActivity` and `SplashAdsSubscriber` read stay as they are. The option also leaves `timeoutTask` itself unchanged: unless it is cancelled first, it still posts whatever is cached after `timeoutMillis`, in either mode.

One limit remains, and I'm noting it rather than widening the change. In partial mode, a failure that arrives after the timeout posted still calls `runNext()`, as late successes already do. Cleaning up that late-callback behaviour is a separate concern from letting the batch complete with partial results.

A test should drive the image callbacks directly with a fake loader and a controllable handler. It should check that in default mode a failure calls `runNext()` once and leaves the timeout pending. With partial posting on, one success plus one failure should post a one-element list and cancel the timeout without calling `runNext()`. All failures with partial posting on should call `runNext()` exactly once and post nothing. A failure after the timeout has posted should call `runNext()` in both modes.

@@ -2,8 +2,10 @@
  * Loads splash ads at most once per calendar day, reports them to analytics, drops ads that hit
  * their show cap, and downloads their images. Results reach the splash screen through EventBus,
  * either when every remaining image download has succeeded or when the timeout fires with whatever
- * is cached by then. Both paths share `adList`, `handler` and `isWaitingForAds`. Paths that end
- * with no ads call `StepRunner.getInstance().runNext()` so the launch sequence can continue.
+ * is cached by then. Callers can opt in to partial posting, where a failed download counts as
+ * settled and the ads whose images did load are posted once every download has finished. Both
+ * paths share `adList`, `handler` and `isWaitingForAds`. Paths that end with no ads call
+ * `StepRunner.getInstance().runNext()` so the launch sequence can continue.
  */
 package com.valsaro.minebex.splash.ads;
 
@@ -48,6 +50,32 @@
 	 * `runNext()` instead of posting again.
 	 */
 	private boolean isWaitingForAds = true;
+	/**
+	 * When true, a failed image download counts as settled instead of ending the batch, so the
+	 * ads whose images did load are still posted once every download has succeeded or failed.
+	 * Off by default, which keeps advancing the launch sequence on any failure.
+	 */
+	private boolean postPartialAds = false;
+
+	public SplashAdsLoader() {
+	}
+
+	public SplashAdsLoader(boolean postPartialAds) {
+		this.postPartialAds = postPartialAds;
+	}
+
+	/**
+	 * Chooses whether failed image downloads are skipped so the remaining ads are posted, or end
+	 * the batch by advancing the launch sequence. Must be called before `loadSplashAds()`.
+	 */
+	public SplashAdsLoader setPostPartialAds(boolean postPartialAds) {
+		this.postPartialAds = postPartialAds;
+		return this;
+	}
+
+	public boolean isPostPartialAds() {
+		return postPartialAds;
+	}
 
 	public void loadSplashAds() {
 		// The stored time is in seconds, so it is scaled to milliseconds. With the default 0 the
@@ -123,7 +151,8 @@
 		@Override
 		public void run() {
 			// An empty cache posts nothing, so the splash screen keeps waiting for the image
-			// callbacks.
+			// callbacks. With partial posting on, those callbacks end the batch even when every
+			// download fails.
 			if (adList != null && adList.size() != 0) {
 				EventBus.getDefault().post(adList);
 				isWaitingForAds = false;
@@ -143,8 +172,9 @@
 			StepRunner.getInstance().runNext();
 			return;
 		}
-		// One flag per filtered ad. It becomes true when the ad has no image or its download
-		// succeeded. The list is posted only when all flags are true.
+		// One flag per filtered ad. It becomes true when the ad has no image, its download
+		// succeeded, or, with partial posting on, its download failed. The list is posted only
+		// when all flags are true.
 		final boolean[] loadFinish = new boolean[filtedList.size()];
 		boolean anyImage = false;
 
@@ -183,23 +213,7 @@
 
 
 					if (isWaitingForAds) {//等待返回图片更新循环判断
-						loadFinish[index] = true;
-						boolean shouldRun = false;
-						for (boolean flag : loadFinish) {
-							if (!flag) {
-								shouldRun = true;
-								break;
-							}
-						}
-						if (shouldRun) {//出现有图片还没下载完的
-							return;
-						} else {
-							//发送event
-							filtedList.retainAll(adList);
-							EventBus.getDefault().post(filtedList);
-							// Stops the timeout so it cannot post the same ads a second time.
-							handler.removeCallbacks(timeoutTask);
-						}
+						onImageSettled(filtedList, loadFinish, index);
 					} else {
 						//等待时间已过，直接往下运行
 						StepRunner.getInstance().runNext();
@@ -210,7 +224,14 @@
 
 				@Override
 				public void onLoadFailed(View view, String url, String permanentUrl) {
-					StepRunner.getInstance().runNext();
+					// Without partial posting, or once the timeout has posted, a failure
+					// advances the launch sequence at once.
+					if (!postPartialAds || !isWaitingForAds) {
+						StepRunner.getInstance().runNext();
+						return;
+					}
+					// The failed ad never enters `adList`, so the final `retainAll` drops it.
+					onImageSettled(filtedList, loadFinish, index);
 				}
 			}).fetch();
 		}
@@ -219,6 +240,30 @@
 		if (!anyImage) {
 			StepRunner.getInstance().runNext();
 		}
+	}
+
+	/**
+	 * Marks the image at `index` as settled and, once every flag is set, posts the ads whose
+	 * images are cached. With partial posting on and nothing cached, the launch sequence is
+	 * advanced instead of posting an empty list.
+	 */
+	private void onImageSettled(List<Ads> filtedList, boolean[] loadFinish, int index) {
+		loadFinish[index] = true;
+		for (boolean flag : loadFinish) {
+			if (!flag) {//出现有图片还没下载完的
+				return;
+			}
+		}
+		filtedList.retainAll(adList);
+		// Stops the timeout so it cannot post the same ads a second time.
+		handler.removeCallbacks(timeoutTask);
+		if (postPartialAds && filtedList.isEmpty()) {
+			// Every download failed, so nothing is posted and the launch moves on.
+			StepRunner.getInstance().runNext();
+			return;
+		}
+		//发送event
+		EventBus.getDefault().post(filtedList);
 	}
 
 	/**
